Every profile image upload is checked against a fixed 10 MB ceiling, and the caller has no say in it. Some titles want a tighter limit for profile pictures, and today they would have to measure the file themselves before calling the SDK.

The upload params should accept an optional maximum size in bytes that tightens the check for that one request. Requests without it behave exactly as now. A value that is missing, not positive, or above 10 MB should leave the 10 MB limit in place rather than fail the request.

The manager reads three keys from the JSON params in extractData: requestId, ui_num and path. Everything else about the upload is fixed. In hasMandatoryData the size check is written as QosFeedUtils.isExceedFile(10485760L, mFile) under a "10 MB 제한" comment. A file over that literal produces a LaunchUIModel with code -1 and the text "media size exceed.", and excuteUpload never reaches the progress dialog or the token calls. The limit is a bare literal inside the check, and the params give no way to change it.

That is the gap. The params string is the only channel a caller has into this class. QosFeedSDK builds the manager with new UploadProfileImageManager(context, params) and calls excuteUpload straight away. A game that wants, say, a 2 MB cap on avatars has no hook. It has to stat the file on its own side and invent its own error reporting, which then looks different from the -1 notification this class already sends for an oversized file.

I want one optional key, max_size, given in bytes. It can only tighten the limit. The 10 MB value stays the upper bound, because the rest of the upload path is presumably built around it, and a caller should not be able to loosen it by passing 50 MB. So the enforced limit is the requested value when it lies between 1 byte and 10485760 inclusive, and 10485760 otherwise.

To make that readable, I move the literal into a named constant, MAX_UPLOAD_SIZE, holding 10485760L. I also add an instance field, mMaxSize, initialised from the constant. Because the field starts at the constant, the behaviour holds in every path where max_size never gets applied: the key is absent, the params are empty (the else branch of extractData), or the JSON fails to parse before reaching the new key. hasMandatoryData then calls isExceedFile(mMaxSize, mFile) in place of the literal. The order network, file, size stays as it is, so the javadoc on hasMandatoryData remains true.

Next is how to read the value. extractData already reads keys with getString and getInt inside a try, and any exception there becomes a 39002 "Invalid Param" notification. I could read max_size with getLong, but then a caller who sends "max_size":"big" would get an Invalid Param notification for an optional tuning knob. Also, excuteUpload runs regardless of that notification, so the request would still go ahead afterwards. That is two outcomes for one request, and for an optional key I'd rather not add another route into that. So I use object.optLong("max_size", 0L). It coerces numeric strings such as "2097152", truncates doubles, and returns 0 for anything it cannot read. The 0 then falls into the "not positive" case and the default is kept. The object.has guard keeps the lookup symmetric with the other keys, and an absent key leaves mMaxSize untouched.

The clamping goes into a small private helper, resolveMaxSize, rather than inline in extractData. This keeps the parsing block shaped like its neighbours, one if (object.has(...)) per key. It also gives one place for the rule and its log lines. When a value is ignored I log it through StoveLogger.e with the TAG, as the class does for its other anomalies, so a developer can see why their limit did not take effect. I do not notify through StoveNotifier for a rejected max_size. The caller asked for an upload, the upload is still valid under the default limit, and a LaunchUIModel callback here would read as a failed request.

I considered a second option for the clamping: reject values above 10 MB with an error. That turns an optional key into a new failure mode and needs a new code or message. The task says explicitly that out-of-range values should fall back, and falling back keeps every existing notification code and text as it is. Nothing new reaches the callback.

Take a concrete case. The params are {"requestId":"r1","ui_num":3,"path":"/sdcard/a.jpg"} and the file is 3 MB. Today the check is isExceedFile(10485760L, file). It presumably reports no excess, the dialog shows and the token flow starts. After the change mMaxSize is still 10485760, because the key is absent, so the result is identical.

Now add "max_size":2097152 to the same params with the same 3 MB file. Today the key is simply ignored and the upload proceeds. After the change mMaxSize becomes 2097152. The check is isExceedFile(2097152, file), which should report the 3 MB file as too large, and the caller receives LaunchUIModel("r1", -1, "media size exceed.", 3). That is exactly the notification an oversized file gets today, only at the tighter threshold. With "max_size":20971520 the helper logs the value and returns 10485760, so the outcome matches today's. With "max_size":0 or -5 the same happens.

One boundary is worth being careful about. Whether a file of exactly mMaxSize bytes counts as exceeding depends on whether isExceedFile compares with > or >=. That lives in QosFeedUtils, and it is probably a strict greater-than. Either way the change keeps whatever semantics the 10 MB check has today. I am only moving the threshold, not the comparison.

Some comments need to follow the change. The class header says the constructor reads the request id, UI number and path; it should mention the optional size key as well. The extractData javadoc says a missing key leaves its field at its default, which is still true. But it should also say that an unreadable or out-of-range max_size is logged and ignored rather than reported, because that differs from the Invalid Param handling of the other keys. The "10 MB 제한" comment becomes wrong once the limit can be lower, so I rewrite it to say that the per-request limit applies and never exceeds 10 MB.

Nothing else in the flow changes. The token refresh and issue logic, the tag 1, 2 and 4 handling, the error parsing in receivedOnErrorResponse and the success payload all stay untouched. The constructor signature and excuteUpload are unchanged, so the one-line call in QosFeedSDK compiles and behaves as before for every params string it passes today.

For tests I would pin down five cases. First, a missing max_size keeps 10485760. Second, a value inside the range is used as given. Third, a value of exactly 10485760 is accepted as is. Fourth, anything above 10485760 is clamped to 10485760. Fifth, zero, negative numbers and non-numeric strings fall back to 10485760 without any StoveNotifier call. The most useful end-to-end case is a file between the custom limit and 10 MB. It must produce the -1 "media size exceed." notification with the request id and UI number from the params, and it must not show the progress dialog or start a token call.

@@ -3,7 +3,8 @@
  * through StoveNotifier. The constructor reads the request id, UI number and path from JSON and
  * builds a CommunityNetwork that calls back into this object. excuteUpload validates, shows a
  * progress dialog, then refreshes or issues the token. Callback tags 1 and 2 start the upload, and
- * tag 4 carries its result.
+ * tag 4 carries its result. An optional max_size key, in bytes, may tighten the size limit for a
+ * single request but never raises it above MAX_UPLOAD_SIZE.
  */
 package com.fenvozo.stovesdk.feed.community;
 
@@ -24,8 +25,18 @@
 public class UploadProfileImageManager implements ResFromNet {
     private static final String TAG = "UploadProfileImageManager";
 
+    /**
+     * Upper bound for a profile image, 10 MB. A per-request max_size may only be smaller.
+     */
+    private static final long MAX_UPLOAD_SIZE = 10485760L;
+
     private int mUiId;
     private String mPath;
+    /**
+     * Size limit in bytes enforced by hasMandatoryData. Starts at MAX_UPLOAD_SIZE and is only
+     * lowered when params carry a valid max_size.
+     */
+    private long mMaxSize = MAX_UPLOAD_SIZE;
     /**
      * Stays null if params lack requestId or fail to parse, yet is still passed into every
      * notification.
@@ -89,8 +100,8 @@
             return false;
         }
 
-        // 10 MB 제한
-        if(QosFeedUtils.isExceedFile(10485760L, mFile)) {
+        // 요청별 크기 제한 (최대 10 MB)
+        if(QosFeedUtils.isExceedFile(mMaxSize, mFile)) {
             StoveNotifier.notifyLaunchUI(new LaunchUIModel(mRequestId, -1, "media size exceed.", mUiId));
             return false;
         }
@@ -100,7 +111,8 @@
 
     /**
      * A missing key leaves its field at its default; bad or empty params are reported, but
-     * construction still continues.
+     * construction still continues. An unreadable or out-of-range max_size is only logged and
+     * leaves the limit at MAX_UPLOAD_SIZE, since the upload is still valid without it.
      */
     private void extractData(String params) {
         if (QosFeedUtils.isNotEmptyOrNullString(params)) {
@@ -119,6 +131,10 @@
                 if (object.has("path")) {
                     mPath = object.getString("path");
                 }
+
+                if (object.has("max_size")) {
+                    mMaxSize = resolveMaxSize(object.optLong("max_size", 0L));
+                }
             } catch (Exception e) {
                 StoveLogger.e(TAG, "extractData Exception : " + e.toString());
                 StoveNotifier.notifyLaunchUI(new LaunchUIModel(mRequestId, 39002, "Invalid Param", mUiId));
@@ -126,6 +142,24 @@
         } else {
             StoveNotifier.notifyLaunchUI(new LaunchUIModel(mRequestId, 39002, "Invalid Param", mUiId));
         }
+    }
+
+    /**
+     * Turns the requested limit into the one actually enforced. A caller may only tighten the
+     * limit; zero, negative or larger values fall back to MAX_UPLOAD_SIZE.
+     */
+    private long resolveMaxSize(long requestedSize) {
+        if (requestedSize <= 0L) {
+            StoveLogger.e(TAG, "extractData ignored max_size : " + requestedSize);
+            return MAX_UPLOAD_SIZE;
+        }
+
+        if (requestedSize > MAX_UPLOAD_SIZE) {
+            StoveLogger.e(TAG, "extractData max_size above limit : " + requestedSize);
+            return MAX_UPLOAD_SIZE;
+        }
+
+        return requestedSize;
     }
 
     private void requestUploadProfileImage(){
